draw() runs once per frame and is the detector's hot path, but the tests only check its visible results. Nothing fails if a frame allocates new history arrays, reshuffles the history on a frame that Speed should hold, or clears a band by replacing its array. A blocked Beat() call could also stamp mydelay without being caught. The live polling loop also unboxes and reads back the list on every millisecond sample. Tighten the tests so a regression in per-frame cost fails, and make the polling loop cheaper, without loosening any existing check.

The sketch's per-frame work is draw(). It reads the FFT, pushes new readings into history buffers such as readings1, readings12, readings2 and readingsAll, updates AGC and calls Beat(). At 60 frames a second this is the code that runs all the time. The tests cover what it computes, such as thresholds, AGC steps, gates and drawn bars. They do not cover how much it does per frame. In practice the cost of this loop comes from two things: allocating new history arrays and moving the history when it should stay still.

Two current tests come close without pinning either point. speedHoldsTheHistoryAndWaveOffErasesIt checks only the last slot of readings1 on each frame. A frame that shifted the whole buffer but wrote -1 back into slot 199 would pass. So would a draw() that built a fresh 200-slot array each frame and copied the old values in. The Wave1-off part checks that readings1[199] and readings12[49] are 0. It passes just as well if draw() assigns a new zeroed array every frame while the band is off, which is the costly way to clear it. silenceNeverBeats runs 300 frames and looks only at g and mydelay.

So the sharpened checks are about identity and about untouched content. Object identity is the cheap, reliable signal for in-place work. If the array held before a frame is the same one held after it, draw() did not allocate a replacement. I hold the references as Object, so the tests do not depend on whether the buffers are float or some other primitive array. Indexing still goes through the fields, as the file already does with s.readings1[199] == -1.

To compare a whole buffer on a held frame I need its element type. Arrays.equals has one overload per primitive type, and choosing one would tie the test to the field's declared type. java.util.Objects.deepEquals takes two Objects and compares primitive arrays element by element, and clone() on any array returns the same runtime type. So I snapshot with s.readings1.clone() into an Object and compare with Objects.deepEquals. That needs one import, together with assertSame.

In the Speed 4 loop each frame still writes -1 into slot 199 and records P or - as before, and "P--P--" is still asserted. On a held frame, though, the whole array must now equal the snapshot taken just before the draw. On a pushing frame the -1 must have moved to slot 198, and the array must be the same instance as at the start of the loop. Take frame 0. The marker is written, draw pushes, slot 199 gets a new reading, and slot 198 must read -1. Today only "slot 199 is no longer -1" is checked. Frame 1 is held. Slot 199 is -1 again, and every one of the 200 slots must match the snapshot. Frame 3 pushes again, and slot 198 must hold the -1 written into slot 199 just before that draw. That the newest value lands at 199 and older ones move toward 0 is probably how the shift works, since the existing test already treats slot 199 as the newest.

For Wave1 off I keep the three existing assertions and add more. The whole of readings1 must be zero, not just slot 199. readings1 must still be the array held since the Speed loop. readings12 must be the same array before and after the draw that turned the band off. A second draw with the band still off must keep both arrays too. That is the case where a per-frame allocation would repeat for as long as the band stays off.

silenceNeverBeats keeps its g and mydelay assertions. Before its 300 frames it now takes the four buffer references, and afterwards it asserts that each is still the same array. Silence is the plainest steady state, so a draw() that reallocates would show up there first.

I also add a test that tracks the history frame by frame. With Speed 0 every frame pushes. A -1 written once into readings1[199] must then sit at 199 - i after i frames, so it is at 189 after ten frames. Slots 190 to 199 must hold fresh readings that are not -1, which I expect from a silent input that probably never yields negative values. Then 1000 more frames run, and all four buffers must still be the original arrays. I do not follow a marker through readings12 or readingsAll. readings12 has 50 slots and may push at its own rate, and readingsAll feeds AGC, so only their identity is asserted.

The gate test gains one assertion per blocked call. arm() sets mydelay to 0 and time to 12345, and a firing call copies time into mydelay. A blocked call must leave mydelay at 0, just as it leaves g at 0 and beat false. Today a gated call could still stamp a time and pass. Each band has four gates plus the three shared ones, so that adds seven checks per band.

The test's own hot loop is the live poll in startsAndFlashesOnEachBurstAtMostOncePerGap. It samples mydelay about every millisecond for 3 s, and on each sample with a non-zero value it reads the list's last Integer back and unboxes it. I keep the latest logged value in an int named last, starting at 0. The condition becomes at > 0 && at != last, and a logged beat updates last. This gives exactly the old result. Before the first beat the old code added any positive at because the list was empty. The new code does too, because at > 0 can never equal 0. After that, both compare against the last logged value. Say the polls read 0, 0, 512, 512, 1013. Both versions log [512, 1013]. The comment about != unboxing no longer applies, so I trim it. The window, the bounds of 5 to 8 and the spacing check against 60000 / MaxBPM stay untouched.

I considered a wall-clock budget, such as 1000 draws under some time. On a shared build machine that is flaky, and it does not point at the cause. Identity and untouched-content checks fail for exactly the wasteful behaviours and pass deterministically. I also left the 1 ms sleep alone. A longer sleep could miss a short flash of g, and the point of this work is to loosen no check.

Every existing assertion stays, and all new ones are additive. What the new checks rely on are the in-place shift and the newest value sitting at slot 199. If draw() breaks either of these, these tests should fail, because those are the per-frame properties being pinned.

@@ -8,10 +8,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import org.junit.Test;
 import processing.core.PApplet;
@@ -35,14 +37,20 @@
     // gives 10 octaves above 22 Hz, with 3 bands each.
     assertEquals(30, s.myFFT.avgSize());
     List<Integer> beats = new ArrayList<>();
+    // The latest logged beat is kept in an int, so each poll compares two ints instead of reading
+    // the list back and unboxing its last entry. 0 stands for no beat yet, which at > 0 never is.
+    int last = 0;
     boolean flashed = false;
     // The generated wave bursts every 0.5 s, so 3 s of polling spans about six bursts.
     long end = System.currentTimeMillis() + 3000;
     while (System.currentTimeMillis() < end) {
       int at = s.mydelay;
       // mydelay keeps its value between beats, so a beat is logged only when it turns to a new
-      // non-zero value. at is an int, so != unboxes rather than comparing Integer references.
-      if (at > 0 && (beats.isEmpty() || beats.get(beats.size() - 1) != at)) beats.add(at);
+      // non-zero value.
+      if (at > 0 && at != last) {
+        beats.add(at);
+        last = at;
+      }
       flashed |= s.g > 0;
       Thread.sleep(1);
     }
@@ -59,9 +67,16 @@
   public void silenceNeverBeats() {
     // With the silent line input and no setup(), 300 frames must end with g and mydelay both 0.
     BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff s = Running.quiet();
+    // draw() runs once a frame, so its history buffers are expected to be shifted in place: the
+    // arrays held before the frames must be the very ones held after them.
+    Object r1 = s.readings1, r12 = s.readings12, r2 = s.readings2, rAll = s.readingsAll;
     for (int i = 0; i < 300; i++) s.draw();
     assertEquals(0, s.g);
     assertEquals(0, s.mydelay);
+    assertSame(r1, s.readings1);
+    assertSame(r12, s.readings12);
+    assertSame(r2, s.readings2);
+    assertSame(rAll, s.readingsAll);
   }
 
   /**
@@ -118,6 +133,8 @@
         s.Beat();
         assertEquals("band " + band, 0, s.g);
         assertFalse(s.beat);
+        // A blocked call must not stamp the armed time into mydelay either.
+        assertEquals("band " + band, 0, s.mydelay);
       }
       // arm() leaves Volume alone and the last shared block set it to 0.5, so it is put back to 1
       // before the next band must fire.
@@ -188,10 +205,18 @@
     // into the last slot before each draw shows whether that frame overwrote it.
     s.Speed = 4;
     StringBuilder pushed = new StringBuilder();
+    // A held frame must leave the whole of readings1 as it found it, not only the last slot, and
+    // a pushing frame must move the -1 one slot down, to 198, while keeping the same array.
+    Object held = s.readings1;
     for (int i = 0; i < 6; i++) {
       s.readings1[199] = -1;
+      Object before = s.readings1.clone();
       s.draw();
-      pushed.append(s.readings1[199] == -1 ? '-' : 'P');
+      boolean push = s.readings1[199] != -1;
+      pushed.append(push ? 'P' : '-');
+      if (push) assertEquals("frame " + i, -1, s.readings1[198], 0);
+      else assertTrue("frame " + i, Objects.deepEquals(before, s.readings1));
+      assertSame(held, s.readings1);
     }
     assertEquals("P--P--", pushed.toString());
     // Speed 0 lets every frame push. Turning Wave1 off must zero readings1 and readings12, while
@@ -200,10 +225,42 @@
     s.Wave1 = false;
     s.readings1[199] = s.readings12[49] = 7;
     s.readings2[199] = 7;
+    Object held12 = s.readings12;
     s.draw();
     assertEquals(0, s.readings1[199], 0);
     assertEquals(0, s.readings12[49], 0);
     assertTrue(s.readings2[199] != 7);
+    // The band is cleared in place: every slot of readings1 is 0, and neither array is replaced,
+    // on the frame that turns it off or on the frames that keep it off.
+    for (int i = 0; i < s.readings1.length; i++) assertEquals("slot " + i, 0, s.readings1[i], 0);
+    assertSame(held, s.readings1);
+    assertSame(held12, s.readings12);
+    s.draw();
+    assertSame(held, s.readings1);
+    assertSame(held12, s.readings12);
+  }
+
+  @Test
+  public void historyWalksOneSlotPerFrameInTheSameArrays() {
+    BeatDetection4_1_1_small_Minim_midi_1_1_osc_AGC_EnergyDiff s = Running.quiet();
+    // With Speed 0 every frame pushes, so a -1 written once into the last slot of readings1 must
+    // walk one slot towards 0 per frame: after 10 frames it sits at 189, and 190 to 199 hold new
+    // readings. The array must stay the same one after every frame.
+    s.Speed = 0;
+    Object r1 = s.readings1, r12 = s.readings12, r2 = s.readings2, rAll = s.readingsAll;
+    s.readings1[199] = -1;
+    for (int i = 1; i <= 10; i++) {
+      s.draw();
+      assertEquals("frame " + i, -1, s.readings1[199 - i], 0);
+      assertSame(r1, s.readings1);
+    }
+    for (int i = 190; i <= 199; i++) assertTrue("slot " + i, s.readings1[i] != -1);
+    // A long run of frames must not swap any history buffer for a new one.
+    for (int i = 0; i < 1000; i++) s.draw();
+    assertSame(r1, s.readings1);
+    assertSame(r12, s.readings12);
+    assertSame(r2, s.readings2);
+    assertSame(rAll, s.readingsAll);
   }
 
   @Test
